Adjusting the selection box in RectDrawView by touch is unreliable. A handle answers presses off to one side of its picture, and the side or corner jumps as soon as the finger moves. Opposite sides can be dragged past each other, so the listener gets a rectangle whose left exceeds its right. A whole-box drag freezes when one step would cross the area's edge. Handles should answer where drawn and follow the finger without jumping. The box should start centred in its area, stay inside it, slide along its edges, and never shrink below one handle's size or invert.

The touch code treats each handle as a bitmap placed by its top-left corner, and setBounds shifts the area by half a ball to match. The trouble is that the gesture code mixes that coordinate space with raw finger positions. Most of the faults I want to fix come from this mix, and the rest from moving balls one at a time without any notion of the box they belong to.

The press test is the first fault. It adds a full ball width and height to the ball's position, which lands on the bitmap's bottom-right corner instead of its middle. Take a ball 40 pixels wide sitting at (180, 130), so its visible centre is (200, 150). A press at (175, 130) is about 32 pixels from that centre, yet the present test measures from (220, 170), gets about 60, and treats the press as a miss. Measuring from the true centre makes it a hit, with the same reach of less than one ball width.

The second fault is the jump. On a move the selected ball is given X and Y directly, although those are finger coordinates and the ball wants its top-left. Pressing the same ball at (200, 150) and sliding one pixel to (201, 150) puts it at (201, 150), a leap of about half a ball on both axes. What I want is for the ball to go to (181, 130), one pixel along, exactly as the finger did.

The third fault is inversion. The corner branch copies X and Y to the neighbouring corners and never compares them with the opposite side. Suppose the box spans 180 to 580 horizontally and the bottom-right handle is dragged to a finger X of 100. The right side becomes 100 while the left stays at 180. onDraw hides this by taking the extremes of all eight points, but the reported rectangle runs from ball 0 to ball 4, so the listener receives a left of 200 and a right of 120.

The whole-box branch has its own problem. It is all or nothing: if any ball would leave bounds, no ball moves for that event, while the last touch position is still updated. With the right side at 580 and a limit of 780, a single step of 260 pixels is refused outright, and the box then trails the finger by that distance for the rest of the gesture. A small vertical movement in the same event is thrown away too, so the box cannot glide along an edge it is pushed against.

My approach is to remember the box as it stood at the press, together with the press position, and to work out every move from those two. The finger's total displacement is applied to the remembered sides and then limited. Since nothing accumulates from event to event, a finger that overshoots and comes back finds the box where it expects it. The 260 pixel step above becomes 200, the box comes to rest with its right side on 780, and the vertical part of the movement is limited separately and still counts.

I could patch each branch in place by subtracting half a ball from X and Y and adding a comparison with the opposite corner. That would cure the centred press, but a press near the rim of a ball would still produce a smaller jump, and the opposite-corner arithmetic would need limits in four directions. Working on a Rect is simpler: balls 0 to 2 carry the left side, 4 to 6 the right, 2 to 4 the bottom, and 6, 7 and 0 the top. A corner simply belongs to two of those groups, and a side handle to one, so the midpoint handles keep moving on a single axis.

Once sides are explicit, the minimum size is one more limit. I choose one ball width by one ball height, which is enough to keep opposite corner balls from covering each other. Twice that would separate the midpoint balls as well, but it would stop people from clipping small items. In the inversion example, pressing at (600, 450) and dragging to an X of 100 asks for a right side of 80; it now stops at 220, and the listener gets 200 and 240. If the area is so small that the box is already narrower than a ball at the press, I take the present width as the minimum, so that touching a handle never forces the box to grow.

Small boxes also affect how a handle is chosen. The present search runs from the highest index and takes the first ball in reach. In a box one ball wide, the top midpoint sits only half a ball from the top-left corner, so ball 7 would win even for a press exactly on ball 0. I therefore pick the nearest centre within reach. The cost is that in a very small box nearly every press lands on some handle, so the user has to enlarge it before dragging it as a whole. I accept that, because enlarging always remains possible.

The limits rely on the box lying inside bounds when a drag begins, and the initial placement does not promise that. It takes quarters of bounds.right and bounds.bottom and ignores where the area starts, so an area that begins well down the view can get a box above its own top. Even an area 800 wide starting at zero comes out off centre: with a 40 pixel ball, bounds runs from -20 to 780, the box from 195 to 585, and the reported rectangle from 215 to 605. Measuring a quarter in from each side gives 180 to 580, reported as 200 to 600, which really is the middle half.

That shift is something a caller notices. The web clip fragment acts as the listener and calls setBounds followed by initRect, so the first rectangle it hears about will usually differ by a few pixels. I think this is right, since it should describe the area that was passed in, but it deserves saying. The fragment also reads ballHeight for an offset of its own, and that field keeps its name and meaning. In setBounds the bottom limit subtracts half the ball's width where it means the height; I correct that as well, and for a square ball the number is identical.

Remembering the box at the press brings one new hazard. If setBounds or initRect runs while a finger is down, the remembered box belongs to the old layout, and the next move would drag the new one back to it. Both methods therefore forget it, and moves are ignored until the next press. Today such a drag would carry on with the fresh balls, but ending it is more predictable than letting a half-finished gesture act on a box the user did not grab.

Because corner 0 can no longer pass corner 4, onDraw has no need to search for extremes and can read those two points directly. The corner points stay shared with the balls, so I only write the four corners and let centerEdgeBalls place the midpoints as it does now. Limiting the finger position to bounds at the start of a move has to go, since clipping it there would distort the displacement; the limit now applies to the sides themselves.

Tests should pin down the behaviour through touch events and the reported rectangle. A press on a handle followed by a release without movement must leave the rectangle unchanged, and a press off centre followed by a one pixel move must shift the side by exactly one pixel. Each of the eight handles should be dragged far past its opposite side and far outside the area, checking that the result stays ordered, at least one ball in size and within the area. A whole-box drag into a corner and back to the press point should restore the original rectangle, and an area that does not start at zero should begin with its box centred in it.

@@ -3,9 +3,10 @@
  * to a listener. setBounds must be called first: it fixes the area and clears the box. The next
  * press builds eight handle balls through initRect, with even indices as corners and odd ones as
  * side midpoints, running counterclockwise from the top-left. onTouchEvent picks the handle under
- * a press, or else the whole box, and on each move rewrites the Point objects that corners and
- * balls share, then redraws. The listener hears onStartMove on each press and onSelected after
- * initRect and on each release.
+ * a press, or else the whole box, and on each move works out the box from where it stood at that
+ * press, rewrites the Point objects that corners and balls share, then redraws. The box never
+ * leaves the area or turns inside out. The listener hears onStartMove on each press and onSelected
+ * after initRect and on each release.
  */
 package com.belrazo.binder.ui.webclip;
 
@@ -127,6 +128,12 @@
 
     private Rect bounds;
 
+    /**
+     * The box as it stood at the last press, in ball top-left positions like bounds. Null when no
+     * drag can go on, because the area or the box was set anew since that press.
+     */
+    private Rect dragStart;
+
     public int ballWidth;
     public int ballHeight;
 
@@ -164,7 +171,8 @@
 
         // minus radius of ball in each side
         bounds = new Rect(r.left - ballWidth / 2, r.top - ballHeight / 2, r.right - ballWidth / 2,
-                r.bottom - ballWidth / 2);
+                r.bottom - ballHeight / 2);
+        dragStart = null;
 
         for (int i = 0; i < corners.length; i++) {
             corners[i] = null;
@@ -180,17 +188,9 @@
 
         int left = corners[0].x;
         int top = corners[0].y;
-        int right = corners[0].x;
-        int bottom = corners[0].y;
-
-        // Takes the bounding box of all eight handles, so the drawn rectangle stays upright even
-        // when corners are dragged past each other.
-        for (int i = 1; i < corners.length; i++) {
-            left = (left > corners[i].x) ? corners[i].x : left;
-            top = (top > corners[i].y) ? corners[i].y : top;
-            right = (right < corners[i].x) ? corners[i].x : right;
-            bottom = (bottom < corners[i].y) ? corners[i].y : bottom;
-        }
+        // Corner 4 always stays right of and below corner 0, as drags stop before sides cross.
+        int right = corners[4].x;
+        int bottom = corners[4].y;
 
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -253,13 +253,16 @@
      * initialize the 8 balls on the rectangle view
      */
     public void initRect() {
-        // Places the box over the middle half of the area. With bounds.right 800 and bounds.bottom
-        // 600 this gives left 200, right 600, top 150, bottom 450, and side midpoints at x 400 and
-        // y 300.
-        int left = bounds.right / 4;
-        int top = bounds.bottom / 4;
-        int right = (bounds.right / 4) * 3;
-        int bottom = (bounds.bottom / 4) * 3;
+        // A drag in progress would still measure from the old box, so it ends here.
+        dragStart = null;
+
+        // Places the box over the middle half of the area, a quarter in from each side. With
+        // bounds (-20, -20, 780, 580) this gives left 180, right 580, top 130, bottom 430, and
+        // side midpoints at x 380 and y 280.
+        int left = bounds.left + bounds.width() / 4;
+        int top = bounds.top + bounds.height() / 4;
+        int right = bounds.right - bounds.width() / 4;
+        int bottom = bounds.bottom - bounds.height() / 4;
 
         corners[0] = new Point();
         corners[0].x = left;
@@ -326,138 +329,41 @@
                     initRect();
                     // The new box is dragged as a whole from this press.
                     selectedBall = -1;
-                    lastTouchX = X;
-                    lastTouchY = Y;
                 } else {
-                    selectedBall = -1;
-
-                    // Searches from the highest index down and stops at the first hit, so where
-                    // balls overlap the later one wins. A hit means a distance of less than one
-                    // ball width from the point computed here.
-                    for (int ballcntr = balls.size() - 1; ballcntr >= 0; ballcntr--) {
-                        ColorBall ball = balls.get(ballcntr);
-                        int centerX = ball.getX() + ball.getWidthOfBall();
-                        int centerY = ball.getY() + ball.getHeightOfBall();
-                        paint.setColor(Color.CYAN);
-
-                        double radCircle = Math
-                                .sqrt((double) (((centerX - X) * (centerX - X)) + (centerY - Y)
-                                        * (centerY - Y)));
-
-                        if (radCircle < ball.getWidthOfBall()) {
-
-                            selectedBall = ball.getID();
-                            invalidate();
-                            break;
-                        }
-                        invalidate();
-                    }
-
-                    // A press that misses every handle drags the whole box, so the first delta is
-                    // measured from this press.
-                    if (selectedBall == -1) {
-                        lastTouchX = X;
-                        lastTouchY = Y;
-                    }
+                    selectedBall = findBall(X, Y);
                 }
+
+                pressX = X;
+                pressY = Y;
+                dragStart = new Rect(corners[0].x, corners[0].y, corners[4].x, corners[4].y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Clamping keeps a dragged handle inside bounds.
-                if (X < bounds.left) {
-                    X = bounds.left;
+                // The area or the box was set anew since the press; wait for the next one.
+                if (dragStart == null) {
+                    break;
                 }
-                if (X > bounds.right) {
-                    X = bounds.right;
-                }
-
-                if (Y < bounds.top) {
-                    Y = bounds.top;
-                }
-                if (Y > bounds.bottom) {
-                    Y = bounds.bottom;
-                }
+
+                // Always measured from the press, so limits hit on the way leave no drift.
+                int movedBy_X = X - pressX;
+                int movedBy_Y = Y - pressY;
 
                 if (selectedBall > -1) {
 
-                    ColorBall ball = balls.get(selectedBall);
-                    ball.setX(X);
-                    ball.setY(Y);
-
-                    // An even index is a corner. For ball 0 (top-left), (10-0)%8 = 2 picks
-                    // bottom-left, which shares its x, and (6-0)%8 = 6 picks top-right, which
-                    // shares its y. For ball 4 the same steps give 6 and 2. The side balls are
-                    // then recentred.
-                    if ((selectedBall % 2) == 0) {
-
-                        // it's corner
-                        logger.debug("Corner move");
-                        // the opposite corner point of this corner of which X coordinate should
-                        // reset.
-                        int oppositePoint = (10 - selectedBall) % 8;
-                        balls.get(oppositePoint).setX(X);
-                        // the opposite corner point of this corner of which Y coordinate should
-                        // reset.
-                        oppositePoint = (6 - selectedBall) % 8;
-                        balls.get(oppositePoint).setY(Y);
-                        centerEdgeBalls();
-                    } else {
-
-                        // Indices 1 and 5 (selectedBall % 4 == 1) are the left and right sides,
-                        // while 3 and 7 are the bottom and top. In each case the neighbours at
-                        // (i+7)%8 and (i+1)%8 are that side's corners; for example, side 5 moves
-                        // balls 4 and 6.
-                        logger.debug("No Corner move");
-
-                        // it's a side;
-                        // just support vertical or horizontal middle point move
-
-                        if (selectedBall % 4 == 1) {
-                            // a left or right side: move the x of its two corners.
-                            balls.get((selectedBall + 7) % 8).setX(X);
-                            balls.get((selectedBall + 1) % 8).setX(X);
-                        } else {
-
-                            // a top or bottom side: move the y of its two corners.
-                            balls.get((selectedBall + 7) % 8).setY(Y);
-                            balls.get((selectedBall + 1) % 8).setY(Y);
-                        }
-
-                        centerEdgeBalls();
-                    }
+                    moveCorners(resizeBox(movedBy_X, movedBy_Y));
 
                     paint.setColor(Color.CYAN);
                     invalidate();
                 } else {
 
-                    // For a whole-box drag, the delta is measured from the last event, and the
-                    // last touch is updated even when the move is refused.
-                    int movedBy_X = X - lastTouchX;
-                    int movedBy_Y = Y - lastTouchY;
-
-                    lastTouchX = X;
-                    lastTouchY = Y;
-
-                    // The move is all or nothing: if any ball would leave bounds, no ball moves
-                    // for this event.
-                    boolean moveIt = true;
-                    for (ColorBall cb : balls) {
-                        int x = cb.getX() + movedBy_X;
-                        int y = cb.getY() + movedBy_Y;
-                        if (x < bounds.left || x > bounds.right || y < bounds.top
-                                || y > bounds.bottom) {
-                            moveIt = false;
-                            break;
-                        }
-                    }
-
-                    if (moveIt == true) {
-                        for (ColorBall cb : balls) {
-                            cb.setX(cb.getX() + movedBy_X);
-                            cb.setY(cb.getY() + movedBy_Y);
-                        }
-                    }
+                    // The box keeps its size. Each axis is limited on its own, so the box still
+                    // slides along an edge of bounds that it is pushed against.
+                    Rect box = new Rect(dragStart);
+                    box.offset(
+                            clamp(movedBy_X, bounds.left - box.left, bounds.right - box.right),
+                            clamp(movedBy_Y, bounds.top - box.top, bounds.bottom - box.bottom));
+                    moveCorners(box);
                     invalidate();
                 }
                 break;
@@ -475,12 +381,73 @@
     }
 
     /**
-     * Last touch position, used for whole-box drag deltas; it is set on a press and on each
-     * whole-box move.
-     */
-    private int lastTouchX;
-
-    private int lastTouchY;
+     * Position of the last press, from which every drag is measured.
+     */
+    private int pressX;
+
+    private int pressY;
+
+    /**
+     * Finds the ball whose center is nearest to the given position. Returns its index, or -1 if no
+     * center is less than one ball width away.
+     */
+    private int findBall(int x, int y) {
+        int nearestBall = -1;
+        double nearestDistance = ballWidth;
+
+        for (ColorBall ball : balls) {
+            int distanceX = ball.getX() + ball.getWidthOfBall() / 2 - x;
+            int distanceY = ball.getY() + ball.getHeightOfBall() / 2 - y;
+            double distance = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+
+            if (distance < nearestDistance) {
+                nearestBall = ball.getID();
+                nearestDistance = distance;
+            }
+        }
+        return nearestBall;
+    }
+
+    /**
+     * Works out the box for a drag of the selected ball. A corner moves two sides, a side ball only
+     * its own. A side stops at bounds and one ball short of the side opposite to it.
+     */
+    private Rect resizeBox(int movedBy_X, int movedBy_Y) {
+        Rect box = new Rect(dragStart);
+        // A box that is already smaller than a ball must not grow just by being touched.
+        int minWidth = Math.min(ballWidth, box.width());
+        int minHeight = Math.min(ballHeight, box.height());
+
+        // Balls 0 to 2 lie on the left side, balls 4 to 6 on the right.
+        if (selectedBall <= 2) {
+            box.left = clamp(box.left + movedBy_X, bounds.left, box.right - minWidth);
+        } else if (selectedBall >= 4 && selectedBall <= 6) {
+            box.right = clamp(box.right + movedBy_X, box.left + minWidth, bounds.right);
+        }
+
+        // Balls 2 to 4 lie on the bottom side, balls 6, 7 and 0 on the top.
+        if (selectedBall >= 2 && selectedBall <= 4) {
+            box.bottom = clamp(box.bottom + movedBy_Y, box.top + minHeight, bounds.bottom);
+        } else if (selectedBall == 0 || selectedBall >= 6) {
+            box.top = clamp(box.top + movedBy_Y, bounds.top, box.bottom - minHeight);
+        }
+        return box;
+    }
+
+    /**
+     * Puts the corner balls on the corners of the box and recentres the side balls.
+     */
+    private void moveCorners(Rect box) {
+        corners[0].set(box.left, box.top);
+        corners[2].set(box.left, box.bottom);
+        corners[4].set(box.right, box.bottom);
+        corners[6].set(box.right, box.top);
+        centerEdgeBalls();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     private void notifySelected() {
         // The rectangle runs from the center of ball 0 to the center of ball 4, which are the
